The test station is meant to send audio in real time after a head start of five seconds, but it doesn't. Its fixed batches hold less than a second of AAC and more than a second of MP3, and six batches go out before the first wait, not five. A test that listens to the AAC stream for a little over a minute can therefore starve the player and see a stall that no real station caused. Both streams should keep a steady five-second lead for up to five minutes, with paths, content types and failure answers unchanged.

The streaming branch of the handler writes 40 frames, sleeps for 1000 ms once `second` has reached 5, and repeats this up to 300 times. The comment calls each batch about a second of audio, and the whole scheme rests on that. The batch is the same for both paths, however, while a frame doesn't last equally long in the two formats. An MPEG-1 layer III frame carries 1152 samples and an AAC LC frame carries 1024, and both streams run at 44.1 kHz.

The consequence is simple arithmetic. Forty MP3 frames are 46080 samples, or about 1.045 seconds, so that stream runs slightly fast and its lead grows. Forty AAC frames are 40960 samples, or about 0.929 seconds, so that stream loses about 71 ms for every second it sleeps. The AAC direction is the harmful one, because the player consumes audio faster than the station supplies it.

There is also an off-by-one in the head start. The sleep comes after the write and is guarded by `second >= 5`, so the batches with index 0 to 5 all go out before the first pause. That is six batches, where the comment promises five. For AAC the extra batch happens to postpone the moment when the player runs dry, which makes the pacing error harder to notice.

Take the AAC stream and ignore the time spent on writes. Under the present lines 240 frames go out at once, about 5.57 seconds of audio. Just before the batch due at 66 seconds, 71 batches have been sent, about 65.9 seconds of audio, so a player that started immediately has already run out. With real writes it happens a little sooner, since each sleep starts only after its batch is written and that delay accumulates.

I want the position in the stream measured in samples and the waiting measured against the clock. The new `send` function takes each second from 1 to 300, waits until that second is due, and then writes frames until the total number of samples reaches `second * SAMPLE_RATE`. The due time is always computed from `start`, so a slow write shortens the next wait and doesn't push everything after it later. The sample total also runs from the start, so the overshoot never exceeds one frame and isn't repeated every second.

With these lines the AAC stream sends 216 frames at once and the MP3 stream sends 192. Both come to 221184 samples, just over five seconds. At 60 seconds after the start, each stream has sent 65 seconds of audio, again give or take part of a frame. Today at the same moment MP3 would be almost nine seconds ahead and AAC only about 1.3 seconds. Over the full length AAC comes to 12920 frames and MP3 to 11485, where both get 12000 at present.

A smaller repair would be a different batch size per format, such as 43 frames for AAC and 38 for MP3. I decide against it because neither number gives exactly a second, so a drift remains, only slower, and the relative sleep would still add the write time. Sleeping once per frame would be smoother, but it means around 40 wake-ups a second for each connection and gains nothing for a player that holds several seconds in its buffer. Batches of a second with an absolute due time keep the present rhythm and remove both errors.

The frame length has to be known per stream, so the map from path to frame becomes a map from path to a small `Stream` holding the content type, the frame and its samples. This also removes the comparison with the AAC path that picks the content type today, while the header values themselves stay the same. I add a flush after each second as well, because the response body may otherwise hold back the tail of a batch until the next one, and a second that is due should actually leave the server.

The first five seconds need no special branch: their due times lie at or before `start`, and `TimeUnit.sleep` returns at once for a zero or negative timeout. If the player stops reading for a while, the write blocks, and afterwards the station catches up with the clock in one go, which keeps the lead at five seconds. A player that hangs up still causes an `IOException` in the write or the flush, and the existing catch around the branch handles it. The sample counter ends near 13.2 million, so an `Int` is ample.

What the tests assert about the station through `played()` is the order of the paths requested, and recording the path happens before any of this, so those results shouldn't change. A direct test could read the AAC stream for a few seconds, count the bytes, and check that about five seconds of audio arrive at once and one more with each second after that. The same check on MP3 should give the same durations, and that equality is the property worth pinning. A test running past 66 seconds would show the stall itself, but it is probably too slow for every build.

@@ -4,18 +4,20 @@
 import com.sun.net.httpserver.HttpsServer
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
 /**
  * The station's server for one test, on 127.0.0.1:10012 over TLS: the hosts file and trust store of
  * the test JVM (pom.xml) point both station host names here. It streams MP3 and ADTS AAC frames
- * with empty payloads (the test phone's decoders pass them on) and answers the now-playing pages
- * with the bodies a test puts in [pages]; anything else is 404.
+ * with empty payloads (the test phone's decoders pass them on), in real time after a head start, and
+ * answers the now-playing pages with the bodies a test puts in [pages]; anything else is 404.
  */
 class TestStation : AutoCloseable {
     val pages = mutableMapOf<String, String>()
@@ -28,19 +30,14 @@
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests.add(path)
-            val frame = FRAMES[path]
+            val stream = STREAMS[path]
             val page = pages[path]
             try {
                 when {
-                    frame != null && path !in failing -> {
-                        exchange.responseHeaders.add("Content-Type", if (path == "/Stellaraac") "audio/aac" else "audio/mpeg")
+                    stream != null && path !in failing -> {
+                        exchange.responseHeaders.add("Content-Type", stream.contentType)
                         exchange.sendResponseHeaders(200, 0)
-                        // About a second of audio each time, the first five at once, then in real time;
-                        // five minutes at most, or until the player hangs up.
-                        repeat(300) { second ->
-                            repeat(40) { exchange.responseBody.write(frame) }
-                            if (second >= 5) Thread.sleep(1000)
-                        }
+                        send(stream, exchange.responseBody)
                     }
                     page != null -> {
                         val body = page.toByteArray()
@@ -64,6 +61,29 @@
 
     override fun close() = server.stop(0)
 
+    /**
+     * Writes the stream a second of audio at a time: the first five seconds at once, then one more
+     * each second; five minutes at most, or until the player hangs up. Due times and samples are
+     * both counted from the start, so that neither slow writes nor the frame length add up to a drift.
+     */
+    private fun send(stream: Stream, body: OutputStream) {
+        val start = System.nanoTime()
+        var samples = 0
+        for (second in 1..LENGTH_SECONDS) {
+            val due = start + TimeUnit.SECONDS.toNanos((second - AHEAD_SECONDS).toLong())
+            // Does not wait for a second that is due already, as the first five are.
+            TimeUnit.NANOSECONDS.sleep(due - System.nanoTime())
+            while (samples < second * SAMPLE_RATE) {
+                body.write(stream.frame)
+                samples += stream.frameSamples
+            }
+            body.flush()
+        }
+    }
+
+    /** A stream: its content type, the frame it repeats and how many samples that frame plays. */
+    private class Stream(val contentType: String, val frame: ByteArray, val frameSamples: Int)
+
     private fun sslContext(): SSLContext {
         val password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray()
         val keyStore = KeyStore.getInstance("PKCS12").apply {
@@ -84,6 +104,18 @@
             listOf(0xFF, 0xF1, 0x50, 0x80, 0x20, 0xFF, 0xFC).forEachIndexed { i, b -> it[i] = b.toByte() }
         }
 
-        private val FRAMES = mapOf("/StellarFM" to MP3_FRAME, "/Stellaraac" to AAC_FRAME)
+        /** Samples a second, the same in both streams. */
+        private const val SAMPLE_RATE = 44_100
+
+        /** How far the audio sent runs ahead of real time. */
+        private const val AHEAD_SECONDS = 5
+
+        /** How much audio a stream sends before it ends. */
+        private const val LENGTH_SECONDS = 300
+
+        private val STREAMS = mapOf(
+            "/StellarFM" to Stream("audio/mpeg", MP3_FRAME, 1152),
+            "/Stellaraac" to Stream("audio/aac", AAC_FRAME, 1024),
+        )
     }
 }
